The settings screen shows whether the gesture lock is on, and it passes that state to the gesture setup screen. The state is fixed by the intent that first opened the screen. If the screen is still alive and a later intent reaches it with a different lock state, it goes on showing the old one and hands that old value on.

Please make the screen follow the most recent state it has been given, and keep it if the system recreates the screen. An intent that says nothing about the lock must not reset a known state.

The lock state on this screen comes from a single place: onResume calls getIntent().getIntExtra("open_or_close", -1) and stores the result in gesture. The comment there says the value is re-read on each resume, which suggests the label is meant to stay current. But getIntent() keeps returning the intent the activity was created with until somebody calls setIntent, and Android does not do that when it delivers a later intent to a living instance. So the re-read normally repeats the first answer for as long as the instance lives.

This matters because the screen can outlive its first use. The comment in onClick says the server-config row leaves it on the back stack, so an instance can wait there while other screens run. GestureSetActivity and TabsMainActivity both build intents aimed at SettingActivity. Whether either one sets flags that reuse an existing instance still has to be checked, as does the launch mode in the manifest. With a plain standard launch a new instance is created and the present code is right. With reuse, the new state is silently ignored.

Take an instance created with open_or_close set to 0, which then receives an intent carrying 1. Under the present lines onResume reads 0 again, the label shows DISABLE, and a tap on the gesture row sends 0 to GestureSetActivity. So the mistake goes beyond the label: the next screen starts from the wrong state as well. With the new lines onNewIntent stores 1 in gesture, the following onResume shows ENABLE, and the tap sends 1.

The shortest remedy is to call setIntent in onNewIntent and leave onResume reading the intent. I decide against it because of intents that do not carry the extra. If an instance created with 1 gets such an intent, the current intent then has no value, the read falls back to -1, and a lock known to be enabled shows DISABLE. Today that instance would still show ENABLE, so the short remedy would swap one wrong label for another.

Instead I make the gesture field the holder of the last state received. onNewIntent reads the extra with the present value of gesture as its default, so a missing extra changes nothing, while any explicit value, including an explicit -1, replaces it. I leave the activity's own intent alone, since the lock state no longer depends on it after creation and replacing it could affect base-class code that reads it. onResume then only turns the field into text, and the rule that 1 means ENABLE and everything else means DISABLE stays as it is.

onNewIntent does not need to touch the label itself. The platform pauses an activity before handing it a new intent and calls onResume afterwards, so the text is set from the updated field before the user can interact with it again. Setting the text in both places would only duplicate the condition.

Holding the state in a field raises the question of recreation. If the process is killed in the background, the system rebuilds the activity from its original intent, and the state that arrived later would be lost. I therefore write gesture in onSaveInstanceState and read it back while onCreate runs. In the example above, the rebuilt instance would otherwise return to 0; with the saved value it comes back with 1. When there is no saved bundle, the extra of the creating intent is used exactly as before, with -1 when it is missing.

The saved value has to win over the intent, because it is never older: it starts out as the intent's value and changes only when something newer arrives. Passing the value from the intent as the default to getInt also covers a bundle that lacks the key. I use the same name for the extra and the bundle key, held in one constant, since both carry the same thing and the string would otherwise appear in several places. The extra's text stays open_or_close, so the screens that send or receive it need no change.

The class comment and the comment on gesture both tie the state to the launching intent alone, so they need to describe later intents and recreation too. The comment in onResume about re-reading also stops being true, and only the part about which values show DISABLE should survive there.

A test should create the activity with 0, deliver an intent with 1, resume it, and expect the enabled text plus an extra of 1 on the intent started by the gesture row. A second should create it with 1, deliver an intent without the extra, and expect the state to stay 1. A third should save the instance after a later intent, rebuild it from the original one, and expect the later state. It is also worth pinning that a first launch without the extra still shows DISABLE and passes on -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the app version, the current gesture-lock state, and rows that open
  * either the gesture setup or the server configuration screen. The lock state is not read from
- * storage but from the "open_or_close" extra of the launching intent, and it is passed on
+ * storage but from the "open_or_close" extra of the launching intent, or of a later intent that
+ * reaches the same instance, and it is kept when the system recreates the screen. It is passed on
  * unchanged to GestureSetActivity. A static reference to the last created instance lets other code
  * close this screen through closeSettingActivity.
  */
@@ -23,9 +24,17 @@
     private View mSwitch;
     private TextView mSwitch_TV;
     /**
-     * 1 means the lock shows as enabled; it is -1 when the launching intent carries no value.
+     * Names the lock state both as an intent extra and in the saved instance state.
      */
-    private int gesture;
+    private static final String OPEN_OR_CLOSE = "open_or_close";
+    /**
+     * The lock state as long as no intent has carried a value.
+     */
+    private static final int GESTURE_UNKNOWN = -1;
+    /**
+     * The last lock state received. 1 means the lock shows as enabled.
+     */
+    private int gesture = GESTURE_UNKNOWN;
     private TextView tv_version;
     private Intent intent;
     private NiftyDialogBuilder dialogBuilder;
@@ -49,15 +58,42 @@
         mSwitch_TV = (TextView) findViewById(R.id.switch_tv_gesture);
         mSwitch.setOnClickListener(this);
         serviceconfigll.setOnClickListener(this);
+        restoreGesture(savedInstanceState);
+    }
+
+    /**
+     * Sets the lock state of a new instance. A saved state wins over the launching intent, because
+     * it may come from an intent that arrived later.
+     */
+    private void restoreGesture(Bundle savedInstanceState) {
+        gesture = getIntent().getIntExtra(OPEN_OR_CLOSE, GESTURE_UNKNOWN);
+        if (savedInstanceState != null) {
+            gesture = savedInstanceState.getInt(OPEN_OR_CLOSE, gesture);
+        }
+    }
+
+    /**
+     * Takes over the lock state from an intent that reaches this instance after its creation. The
+     * onResume that follows updates the text.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without the extra says nothing about the lock, so the known state stays.
+        gesture = newIntent.getIntExtra(OPEN_OR_CLOSE, gesture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_OR_CLOSE, gesture);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tv_version.setText(getString(R.string.Agent_version) + MobiUtils.getVersionName(SettingActivity.this));
-        // Re-read on each resume. Any value other than 1, including the missing-extra default -1,
-        // shows DISABLE.
-        gesture = getIntent().getIntExtra("open_or_close", -1);
+        // Any value other than 1, including GESTURE_UNKNOWN, shows DISABLE.
         if (gesture == 1) {
             mSwitch_TV.setText(getString(R.string.ENABLE));
         } else {
@@ -76,7 +112,7 @@
         switch (v.getId()) {
             case R.id.switch_ll_gesture:
                 intent = new Intent(SettingActivity.this, GestureSetActivity.class);
-                intent.putExtra("open_or_close", gesture);
+                intent.putExtra(OPEN_OR_CLOSE, gesture);
                 startActivity(intent);
                 // This screen finishes as the gesture screen opens, while the server-config row
                 // below leaves it on the back stack.
